The request markers on the calendar drift away from the real requests. Every count response puts another set of markers on top of the earlier ones, so a day whose requests are gone stays marked, and a day that goes from one request to two carries both kinds. Pulling down reloads the list but not the markers. The same month of next year is also treated as the current month, so its early days are left out of the markers and the list. Markers should always match the latest counts for each month, including after a pull from the top.

The success callback for the counts sorts days into `dates` and `multipleDates`, wraps them in a `SingleEventDecorator` and a `MultipleEventDecorator`, and passes both to `mcv_calendar.addDecorator`. It keeps no reference to either object, so a later response has nothing with which to take the earlier pair off. The comment above those lines admits that each call adds two new decorators and that the earlier ones are not removed. That is the root of the drift.

A small example shows the effect. Suppose the first response for a month gives day 20 a count of 1, and a second response for the same month gives it a count of 2. Under the present lines the first response adds a single-event decorator holding day 20 and an empty multiple-event one. The second adds an empty single-event decorator and a multiple-event one holding day 20. The calendar then carries four decorators, and day 20 belongs to both kinds at once. If the second count is 0 instead, day 20 simply keeps its old marker.

With the new lines, the second response first removes the two decorators remembered for that month and then adds its own two. Day 20 ends up only in the multiple-event decorator, or in neither when its count is 0. The number of count decorators per month stays at two, however often the user comes back to that month.

The simplest fix would be to remember only the last pair and drop it on every response. I prefer not to do that, because moving from one month to the next would then erase the markers of the month just left, and a failed count call on the way back would leave that month bare. So I remember the decorators per month in `eventDecorators`, keyed by year and month, and replace only the entry for the month that was asked for. The year has to be part of the key, because otherwise March of two different years would share an entry.

The callback runs later than the call, and the user may have changed month in between. For that reason `getRequestsCount` takes the month as a parameter, whose default `countMonth` is evaluated when the call is made. A late response for one month therefore replaces that month's markers and never those of the month now on screen. The pull date stays the first parameter, so a caller that passes only the year-month string still compiles.

The order inside the callback matters too. Both lists are complete before `replaceEventDecorators` runs, so a date that fails to parse throws before anything is removed, and the markers already on the calendar survive. A null payload leaves both lists empty, as it does now. The result for that month is then no markers, which is what an empty answer should mean.

The second problem is the test for the current month. The loop compares `calendar.get(MONTH)` with `today.get(MONTH)` and ignores the year. Take today as 17 March 2025 and a response for March 2026 with a count of 1 on day 5 and a count of 3 on day 20. The months are equal, so the present lines go on to check the day, and 5 is not at least 17. Day 5 is dropped, and only day 20 is marked.

Comparing whole dates removes this case. I build the `CalendarDay` first and skip it only when `isBefore(CalendarDay.today())` is true. In the example, 5 March 2026 is not before 17 March 2025, so it goes into `dates`, and day 20 goes into `multipleDates` as before. For March 2025 itself nothing changes: days 1 to 16 stay unmarked, and day 17 onwards is marked when its count is above zero. This also merges the two nearly identical branches into one.

There is one theoretical difference. The present else branch marks every counted day of any other month, including a month in the past, while the new condition skips every day before today. I accept that, because the calendar's minimum date is set to `CalendarDay.today()`, so earlier days cannot be selected and a marker on them would lead nowhere.

`onMonthChanged` makes the same mistake when it builds the pull date for the list. It appends today's day of month whenever `today.get(MONTH) + 1 == date.month`. For March 2026 in the example, the pull date therefore ends in 17 instead of 01, so the list probably leaves out the requests of the first sixteen days. Fixing only the markers would show dots on days that the month list omits. I therefore add the year to that condition as well. The current month keeps its unpadded day, since the string goes to the server and its format is not what is wrong here.

The third gap is the pull from the top. That branch of `onRefresh` resets `page` to 1 and reloads the list, but it never asks for the counts again, so a refreshed list can sit under outdated markers. I call `getRequestsCount()` there, in day mode and in month mode alike, because the calendar shows a month in both. Asking again only makes sense now that the markers are replaced, since with the present lines every pull would stack two more decorators. A pull from the bottom only pages the list, so it leaves the counts alone.

For that call the fragment has to know which month is shown, so `countMonth` and `countPullDate` hold it. `onMonthChanged` updates both, and `initializeViews` sets them to today for each new view. I use `lateinit` and assign `countMonth` there rather than in a property initializer, next to a line that already calls `CalendarDay.today()`. `MainActivity` builds the fragment with a plain `RequestsFragment()`, and doing date library work during construction is a risk I do not need to take.

`initializeViews` also clears `eventDecorators`. A fragment can outlive its view, and the remembered decorators belong to the old calendar, not to the newly inflated one. Without the clear, they would stay referenced for months that the new calendar has not marked at all. The constructor and the public callbacks keep their signatures, so the activity and the existing test that waits for the fragment's view are unaffected.

A test should pin down three things with a fake API client. Two count responses for the same month, with day 20 going from 1 to 2, should leave that day in the multiple-event decorator only. A response for next year's month with the same number as today's should mark a day earlier than today's day of month, and the list call should use a pull date ending in 01. A pull from the top should send one more count call, for the month on screen, and a pull from the bottom should send none.

@@ -3,7 +3,9 @@
  * that have requests. onCreate takes the shared API clients. onCreateView inflates the layout,
  * binds the views and listeners, then loads page 1 and the per-day counts. Later, month changes,
  * day taps and swipe refreshes all go back through getRequests, which replaces the adapter's data
- * for page 1 and appends for later pages. The refresh listener reads the shared fields page,
+ * for page 1 and appends for later pages. A month change or a pull from the top also asks for the
+ * counts of the shown month again, and the answer replaces the markers of that month only, through
+ * replaceEventDecorators. The refresh listener reads the shared fields page,
  * totalPage, ON_DATE_SELECTED_MODE, dateSelected and monthSelected, and those listener callbacks
  * keep them up to date. Every RxJava subscription goes into cd, which is disposed in onDestroy.
  */
@@ -54,6 +56,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarDay.from
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
@@ -208,6 +211,11 @@
         MpCalendar(mContext, mcv_calendar, tv_monthYear, true).initialize()
         mcv_calendar.state().edit().setMinimumDate(CalendarDay.today()).commit()
 
+        // A new calendar view starts at today's month and carries no request markers yet.
+        countMonth = CalendarDay.today()
+        countPullDate = DateFormatter.pullApptsFormat.format(Date())
+        eventDecorators.clear()
+
         // ****************************************
         // Request recyclerview
         // ****************************************
@@ -243,6 +251,9 @@
             override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1
+                    // The calendar shows a month in both modes, so its markers are always
+                    // refreshed together with the list.
+                    getRequestsCount()
                     if (ON_DATE_SELECTED_MODE) {
                         getRequests(page, dateSelected, true)
                     } else {
@@ -453,10 +464,14 @@
     }
 
     /**
-     * With no argument it formats today with pullApptsFormat. onMonthChanged passes a year-month
-     * string instead.
-     */
-    private fun getRequestsCount(monthPullDate: String = DateFormatter.pullApptsFormat.format(Date())) {
+     * Pulls the per-day counts of one month and marks its days on the calendar. With no argument
+     * it uses the month the calendar shows. The month is fixed when the call is made, so a late
+     * response still replaces the markers of the month it was asked for.
+     */
+    private fun getRequestsCount(
+        monthPullDate: String = countPullDate,
+        month: CalendarDay = countMonth
+    ) {
         cd.add(
             apiPro.getRequestsCount(
                 "requests-count/" + AIDE.prefs?.profId!!
@@ -476,59 +491,36 @@
                             // the error callback below, where it is only logged.
                             val date = DateFormatter.serverDateTimeFormat.parse(reqCount.date)
                             val calendar = Calendar.getInstance()
-                            val today = Calendar.getInstance()
                             calendar.time = date
-                            // Only the month field is compared, not the year. In the current
-                            // month, only days from today on with a count above zero are marked.
-                            // In other months, every day with a count above zero is marked.
-                            if (calendar.get(MONTH) == today.get(MONTH)) {
-                                if (calendar.get(DAY_OF_MONTH) >= today.get(DAY_OF_MONTH)) {
-                                    if (reqCount.count > 0) {
-                                        // Calendar.MONTH is 0-based, while the month given to
-                                        // CalendarDay.from here is 1-based. So Calendar month 2
-                                        // becomes month 3.
-                                        val calendarDay: CalendarDay = from(
-                                            calendar.get(YEAR),
-                                            calendar.get(MONTH) + 1,
-                                            calendar.get(
-                                                DAY_OF_MONTH
-                                            )
-                                        )
-                                        // A day with two or more requests goes to the
-                                        // multiple-event list. A day with exactly one goes to the
-                                        // single-event list.
-                                        if (reqCount.count > 1) {
-                                            multipleDates.add(calendarDay)
-                                        } else {
-                                            dates.add(calendarDay)
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (reqCount.count > 0) {
-                                    val calendarDay: CalendarDay = from(
-                                        calendar.get(YEAR),
-                                        calendar.get(MONTH) + 1,
-                                        calendar.get(
-                                            DAY_OF_MONTH
-                                        )
-                                    )
-                                    if (reqCount.count > 1) {
-                                        multipleDates.add(calendarDay)
-                                    } else {
-                                        dates.add(calendarDay)
-                                    }
+                            // Calendar.MONTH is 0-based, while the month given to
+                            // CalendarDay.from here is 1-based. So Calendar month 2
+                            // becomes month 3.
+                            val calendarDay: CalendarDay = from(
+                                calendar.get(YEAR),
+                                calendar.get(MONTH) + 1,
+                                calendar.get(DAY_OF_MONTH)
+                            )
+                            // Days before today cannot be selected, so they get no marker. The
+                            // whole date is compared, so the same month of a later year is marked
+                            // in full.
+                            if (reqCount.count > 0 && !calendarDay.isBefore(CalendarDay.today())) {
+                                // A day with two or more requests goes to the multiple-event
+                                // list. A day with exactly one goes to the single-event list.
+                                if (reqCount.count > 1) {
+                                    multipleDates.add(calendarDay)
+                                } else {
+                                    dates.add(calendarDay)
                                 }
                             }
                         }
                     }
 
-                    // Each call adds two new decorators to the calendar. Nothing shown here
-                    // removes the earlier ones.
-                    val decorator = SingleEventDecorator(dates)
-                    val multipleEventDecorator = MultipleEventDecorator(multipleDates)
-                    mcv_calendar.addDecorator(decorator)
-                    mcv_calendar.addDecorator(multipleEventDecorator)
+                    // Both lists are complete here, so a parse failure above leaves the markers
+                    // already on the calendar untouched.
+                    replaceEventDecorators(
+                        month,
+                        listOf(SingleEventDecorator(dates), MultipleEventDecorator(multipleDates))
+                    )
                 }, {
                     Log.e("W-T", "request fail: ", it)
                 })
@@ -556,15 +548,18 @@
         // returned data gets all requests for the month,
         // but this is needed to properly mark dates on calendar
         val dateToPullRequestsStr = mpDate.toString()
+        // Stored so that a pull from the top refreshes the markers of the month now shown.
+        countMonth = date
+        countPullDate = dateToPullRequestsStr
 
         // this is for getting the date so we can get
         // past and current requests in a month
         mpDate.append("-")
-        // Only the month number is compared with today. For the current month the pull date starts
+        // Year and month are both compared with today. For the current month the pull date starts
         // at today's day of month, which is appended without padding, so day 5 gives -5. Any other
-        // month starts at 01.
+        // month, including the same month of another year, starts at 01.
         val today = Calendar.getInstance()
-        if (today.get(MONTH) + 1 == date.month) {
+        if (today.get(YEAR) == date.year && today.get(MONTH) + 1 == date.month) {
             mpDate.append(today.get(DAY_OF_MONTH))
         } else {
             mpDate.append("01")
@@ -587,6 +582,29 @@
      * before any month change.
      */
     private var monthSelected = DateFormatter.serverDateFormat.format(Date())
+
+    /**
+     * The month the calendar shows and the pull date for its counts. initializeViews sets both to
+     * today, and onMonthChanged moves them along with the calendar.
+     */
+    private lateinit var countMonth: CalendarDay
+    private lateinit var countPullDate: String
+
+    /**
+     * The request markers now on the calendar, keyed by year and month, so that a new response
+     * can take off the earlier markers of its own month.
+     */
+    private val eventDecorators = HashMap<Pair<Int, Int>, List<DayViewDecorator>>()
+
+    /**
+     * Swaps the markers of one month for the given ones. The markers of other months stay.
+     */
+    private fun replaceEventDecorators(month: CalendarDay, decorators: List<DayViewDecorator>) {
+        val key = Pair(month.year, month.month)
+        eventDecorators[key]?.forEach { mcv_calendar.removeDecorator(it) }
+        eventDecorators[key] = decorators
+        decorators.forEach { mcv_calendar.addDecorator(it) }
+    }
 
     override fun onDateSelected(mcv: MaterialCalendarView, cd: CalendarDay, selected: Boolean) {
         ON_DATE_SELECTED_MODE = true
